When a group contains a subgroup built from the same query, child queries sitting under that subgroup are run incorrectly at batch boundaries. A short last batch asks again for parent rows that were already handled, and a row count that exactly fills the last batch makes the whole batch run a second time. If the subgroup holds a further same-query subgroup, the parent query itself is executed again while it is still being read. Each parent row should be looked up once by each child query, however deeply same-query subgroups are nested, because repeats cost database work and can duplicate output.

The problem sits in executeDataSource, which runs the child queries of a group once a batch of parent rows has filled the bind variables. It treats two kinds of child differently. A child with its own data source is run, has its binds cleared, is linked to the parent rows, and makes the method return true. A child that shares the data source of the group is only a subgroup, so the method looks at that subgroup's own children and runs those instead.

The second path is the weak one. It calls processSQLDataSource and createParentChildRelations for each grandchild, but it never calls resetBindValues and never sets executeFlag. Both omissions only show at the edge of a batch, so a report whose parent rows fit in one short batch looks fine.

Take a batch size of 3 and 7 parent rows, with the child query held by a same-query subgroup. After row 3 the binds hold rows 1, 2 and 3, and after row 6 they hold rows 4, 5 and 6. Row 7 then overwrites only the first slot. Since nothing was cleared, the final run goes out with rows 7, 5 and 6, and the child rows of 5 and 6 are fetched a second time. With the binds cleared after each run, the last one carries row 7 and two nulls, which is what a directly attached child already gets.

The missing flag is the other half. With 6 rows and the same batch size, the last row triggers a full batch, yet the method returns false because only the direct path sets the flag. In processResults the check on executeFlag then lets the final call through, and the same query goes out again with rows 4, 5 and 6 still bound. Once the flag reports the nested run, that final call is skipped, and the comment there saying that 6 rows need no final call becomes true for both layouts.

Clearing the binds without fixing the flag would not be enough. The extra call at 6 rows would then run with nothing but nulls, which probably returns no rows but is still a wasted round trip. Fixing only the flag would leave the 7-row case wrong. The two belong together, so I want one routine that does everything a child query needs: run, clear, then link when rows came back.

There is a third fault in the same branch. The inner loop passes every grandchild to processSQLDataSource without checking whether it has its own query. If group A, its subgroup B and B's subgroup C all read the same data source, C is executed as though it were a child query. That runs the parent query again, and processSQLDataSource starts with ds.setRowCount(0) on the very data source that the outer loop is still counting. The batch boundaries that follow are then computed from a count belonging to the inner run.

So the rule has to be recursive: whenever a child shares the data source of its group, look below it, and whenever it does not, run it. I considered adding the comparison to the existing inner loop and leaving the depth at two levels. That would stop the parent query from being run again, but a real child query under C would then never be executed at all, which swaps one fault for a worse one. Walking down to any depth covers both cases with less code than a third hand-written level.

The order of work stays depth first, following the group list. That matters because processSQLDataSource may hand the runner a list of sibling queries together with an index when several threads are in use, and I do not want to disturb which child is asked for first. I use getGroupList at every level, as the outer loop already does, where the inner loop used getChildGroups. The two probably expose the same children in the same order, but that is worth a quick check.

resetBindValues takes the parent data source and the child data source. For a nested child I pass the data source of the group that directly holds it. Every subgroup reached by the walk shares the same data source object as the group being read, so this is also the data source whose name executeDataSource has just checked in mParentChildDs. No extra guard is needed. The clearing stays ahead of the linking, as the direct path has it today.

The parent handed to createParentChildRelations must remain the direct holder of the child, not the outermost group. The present nested branch already passes the subgroup there, and the recursion keeps that at every level. Passing the outer group would probably attach the child rows at the wrong depth of the output.

Combining flags needs a little care. A group may hold a child query first and then a subgroup with nothing to run below it. If the recursive result were simply assigned, that later subgroup would turn true back into false and the repeated final call would return. So the recursion may only raise the flag, never lower it.

Some behaviour I leave alone on purpose. The final call still happens when the parent returns no rows, as the comment in processResults says, because something may depend on the child query having been run at least once. A direct child gets the same execution, clearing and linking as before. The one small difference for it is that the existing level 1 message naming the group is now written for every child query rather than only for nested ones, since both go through the same routine.

No signature changes, so RdgProcessor, which extends this class and calls super.processResults, needs nothing new. It gets the corrected batches for nested groups through the same call. The two new methods can be private, as they are steps of executeDataSource and not something a subclass has to supply. The comments that describe the flag and the place of the row count check need to follow, and I want a warning in processSQLDataSource that it must not be called for a data source that is still being read.

A test should use a batch size of 3 and a child query under a same-query subgroup, and record the bind values at each run. With 7 rows it should see three runs, the last holding row 7 and two nulls. With 6 rows it should see exactly two. A second layout with two nested same-query subgroups should show the parent query executed once and the innermost child query still run for each batch. Repeating the 6-row and 7-row cases with a direct child would pin down that its behaviour stays as it is.

@@ -190,7 +190,8 @@
     ds.setRowCount(0);
     ResultSet rs = null;
     // The count is reset to 0 before execution, so a child that returns no rows is skipped by the
-    // link checks in executeDataSource.
+    // link check in executeChildQuery. The row count of the data source restarts as well, so this
+    // must never be called for a group whose data source is still being read in processResults.
     mQueryRowCounts.put(ds.getName(), 0);
     // Stored procedure data sources are not executed here and keep a row count of 0.
     if (ds.getDataSourceType() != DataSourceObject.Type.storedProcedure) {
@@ -268,7 +269,8 @@
 
     }
     // executeFlag is true only if the last row triggered a batch that ran a child of a different
-    // data source. Otherwise the final call runs the partly filled batch. Example with N binds = 3
+    // data source, held by dg itself or by a subgroup sharing the data source of dg. Otherwise the
+    // final call runs the partly filled batch. Example with N binds = 3
     // and 7 rows: batches run after rows 3 and 6, and the final call covers row 7. With 6 rows
     // there is no final call. With 0 rows the final call still runs, with every bind left cleared.
     if (rs != null && !executeFlag) {
@@ -401,7 +403,8 @@
 
   /**
      Executes the child dataSources of the given group once the bind variables are populated,
-     that is on the final call or every n rows of the parent.
+     that is on the final call or every n rows of the parent. This includes the child dataSources
+     held by subgroups that share the query of the given group, at any depth.
 
      @param rootGroup - Parent datagroup
      @param isFinal - Indiciates the last dataSource.
@@ -416,39 +419,61 @@
     if (mParentChildDs.containsKey(rootGroup.getDataSource().getName())) {
       if (isFinal || rootGroup.getDataSource().getRowCount() %
           mXmlpgen.getDataContext().getDataModelProps().getMNumQryOptmzdBinds() == 0) {
-        if (rootGroup.getChildGroupCount() > 0) {
-          Iterator it = rootGroup.getGroupList(); // Retrieves the corresponding child groups for a given dataGroup
-          while (it.hasNext()) {
-            DataGroup child = (DataGroup) it.next();
-            // A child with its own query is run once per batch and then linked to the parent rows.
-            // Only this branch sets the returned flag.
-            if (rootGroup.getDataSource() != null && rootGroup.getDataSource() != child.getDataSource()) {
-              executeFlag = true;
-              processSQLDataSource(child);
-              resetBindValues(rootGroup.getDataSource(),
-                              child.getDataSource()); // IF all bind variables are used up then reset the old values to null.
-
-              if (mQueryRowCounts.containsKey(child.getDataSource().getName()) &&
-                  mQueryRowCounts.get(child.getDataSource().getName()) > 0) { // Checks for any records retrieved.
-                createParentChildRelations(rootGroup, child);
-              }
-            } else if (rootGroup.getDataSource() != null && rootGroup.getDataSource() == child.getDataSource() &&
-                       child.getChildGroupCount() > 0) {
-              Logger.log("Child Name:" + child.getName() + "child count:" + child.getChildGroupCount(), 1);
-              for (DataGroup subchild : child.getChildGroups()) {
-                Logger.log("Calling processSQLDataSource for group:" + subchild.getName(), 1);
-                processSQLDataSource(subchild);
-                if (mQueryRowCounts.containsKey(subchild.getDataSource().getName()) &&
-                    mQueryRowCounts.get(subchild.getDataSource().getName()) > 0) { // Checks for any records retrieved.
-                  createParentChildRelations(child, subchild);
-                }
-              }
-            }
+        executeFlag = executeChildGroups(rootGroup);
+      }
+    }
+    return executeFlag;
+  }
+
+  /**
+     Executes the child queries found below the given group. A child that shares the dataSource of
+     the group has no query of its own, so its own children are searched instead.
+
+     @param group - DataGroup whose child groups are searched
+     @throws SQLException - Runtime sql exception
+     @throws XDOException - General exception
+
+     @return true if at least one child query was executed
+   */
+  private boolean executeChildGroups(DataGroup group) throws SQLException, XDOException {
+    boolean executeFlag = false;
+    if (group.getChildGroupCount() > 0) {
+      Iterator it = group.getGroupList(); // Retrieves the corresponding child groups for a given dataGroup
+      while (it.hasNext()) {
+        DataGroup child = (DataGroup) it.next();
+        if (child.getDataSource() != group.getDataSource()) {
+          executeChildQuery(group, child);
+          executeFlag = true;
+        } else if (child.getChildGroupCount() > 0) {
+          Logger.log("Child Name:" + child.getName() + "child count:" + child.getChildGroupCount(), 1);
+          // A subgroup without child queries must not clear the flag set by an earlier child.
+          if (executeChildGroups(child)) {
+            executeFlag = true;
           }
         }
       }
     }
     return executeFlag;
+  }
+
+  /**
+     Runs the query of the child group for the current batch and links its rows to the parent.
+
+     @param parent - DataGroup that directly holds the child
+     @param child - DataGroup with its own query
+     @throws SQLException - Runtime sql exception
+     @throws XDOException - General exception
+   */
+  private void executeChildQuery(DataGroup parent, DataGroup child) throws SQLException, XDOException {
+    Logger.log("Calling processSQLDataSource for group:" + child.getName(), 1);
+    processSQLDataSource(child);
+    // The batch is used up, so no bind value may be left for the next one.
+    resetBindValues(parent.getDataSource(), child.getDataSource());
+
+    String dsName = child.getDataSource().getName();
+    if (mQueryRowCounts.containsKey(dsName) && mQueryRowCounts.get(dsName) > 0) { // Checks for any records retrieved.
+      createParentChildRelations(parent, child);
+    }
   }
 
 // Links the rows of the child group to the rows of its parent group.
@@ -464,6 +489,7 @@
 
 
   // Resets the values for the bind variables to null if all the bind variables are used!!!.
+  // Called after each run of a child query, also when a subgroup sharing the query of ds holds it.
   protected void resetBindValues(DataSource ds, DataSource child) {
     int j;
     // Clearing every slot after a batch keeps a short final batch from reusing earlier rows.
